Documents give no direct way to add a single element or to drop one by id. Callers must reach into the element set returned by the getter and look the element up themselves before removing it. Documents should offer simple add and remove-by-id operations for their directly owned elements. Removal should report whether anything changed, and removing a dropped element from the document should still delete it from storage.

Today the document exposes its directly owned elements only as a whole. `getElements` hands out the live set, and `setElements` replaces the reference wholesale. Lookups such as `getElementById` and `hasElement` go through `DocumentUtils`. So a caller who wants to drop one element has to combine both: look it up by id, then call `remove` on the set it got from the getter. Adding one element also means working on the raw set. The set is mapped with `orphanRemoval = true`, so taking an element out of it is the intended way to delete that element's row. That makes a named remove operation a natural part of what this document is for, not just a convenience.

I want two small methods. One adds a single element to the direct set. The other removes the element with a given id from the direct set and returns whether the set changed. I prefer a boolean over returning the removed element, because callers mostly need to know whether anything happened, and `Set.remove` already answers that. Both methods go through `getElements()` rather than the field, the same way `getOrderedElements` and `iterator` do, so a subclass that overrides the getter stays consistent. I put the add method next to the element accessors and the remove method next to `hasElement`, since it builds on the lookup methods there.

For removal I first ask `hasElement(id)` and only then fetch the element with `getElementById(id)`. That way I do not depend on how the lookup reports a missing id; it probably returns null, but the existence check makes that irrelevant. One edge case matters: the `DocumentUtils` lookups may search nested elements as well as direct ones. If the id belongs to a nested element, `getElements().remove(...)` finds nothing in the direct set and the method returns false, leaving everything untouched. That matches the rule of this class that ordering, iteration and now mutation work only on the direct set, and I say so in the Javadoc. Removal also relies on the element's equality and hash code staying stable while it sits in the `HashSet`. That is probably true for the element implementation, but it still has to be checked.

Nothing existing changes. `DocumentImpl.clone` still copies the set through `getElements()`, and `AbstractReport` still walks `getAllElements()`. The new methods are not part of the `Document` interface, so they carry no `@Override`, and no mapping or column changes.

Take a document whose direct elements have ids 3 and 5. Today, removing element 5 takes `getElements().remove(getElementById(5))`. With the new method, `removeElement(5)` returns true and the set then holds only element 3, and the cascade later deletes element 5 from storage as an orphan. `removeElement(7)` returns false because `hasElement(7)` is false, and the set keeps both elements. A test should cover the direct removal, the unknown id, a nested id returning false while the direct set stays unchanged, and `addElement` returning false for an element already present.

@@ -99,6 +99,16 @@
         return elements;
     }
 
+    /**
+     * Adds the element to the set of elements directly owned by this document.
+     *
+     * @param element
+     * @return true if the element was not already part of the direct set
+     */
+    public boolean addElement(final DocumentElement element) {
+        return getElements().add(element);
+    }
+
     @Override
     public DocumentElement getElementByPosition(final Integer position) {
         return DocumentUtils.getElementByPosition(this, position);
@@ -119,6 +129,22 @@
     @Override
     public boolean hasElement(final Integer id) {
         return DocumentUtils.hasElement(this, id);
+    }
+
+    /**
+     * Removes the element with the given id from the set of elements directly owned by this
+     * document; once persisted, the removed element is deleted as an orphan. Elements reachable
+     * only through other elements are left untouched.
+     *
+     * @param id
+     * @return true if a directly owned element was removed
+     */
+    public boolean removeElement(final Integer id) {
+        if (!hasElement(id)) {
+            return false;
+        }
+        DocumentElement element = getElementById(id);
+        return element != null && getElements().remove(element);
     }
 
     @Override
